The photo viewer tests only ever see albums whose photos were all taken on the same day. A viewer that kept showing the first photo's date after moving to another photo would therefore still pass. We want test albums whose photos are spread over several days. The tests should check that the viewer shows the right date for each photo, both when moving between photos in either direction and when opening on any one of them. Existing tests that prepare photos must keep getting exactly what they get now.

The viewer shows a date in `photo_date`, and that date belongs to one photo. When the user moves to another photo, the text has to follow. This is ordinary behaviour of the screen and easy to break, for example by filling the view once at opening and never again. The tests should notice that, and right now they do not.

There are two causes, and fixing either alone is not enough. The first is in `seed`. Every photo gets a `picTime` of the current time in seconds minus 86400, whatever its index. The second is in `browseSwipesAndTogglesBars`, which compares `photo_date` with the first photo's date, then moves the pager to item 1 and checks only the like count and the `docId`. The date is never read again after the move.

Take three photos with indexes 0, 1 and 2. Under the present lines each of them is dated 86400 seconds back, so all three carry the same calendar day apart from a second or so of drift between loop rounds. If I only added a date check after the move, the stale text and the correct text would be the same string, and the check would prove nothing. The data has to differ first.

So I give `seed` a way to space the photos out. The offset becomes `86400 * (1 + i * daysApart)`. With a spacing of 2, indexes 0, 1 and 2 are dated 86400, 259200 and 432000 seconds back, that is one, three and five days ago. With a spacing of 0 the factor is always 1, and the offset is 86400 for each photo, as it is today.

The two-argument `seed` has to stay. The upload screen's tests call it with a null album and 9 photos, and again with 3, and they should not have to learn about dates. It forwards with a spacing of 0, so those calls send the same days as before. The two forms differ in the number of arguments, so passing null for the album cannot make a call ambiguous.

I considered spacing the photos in every call and leaving the signature alone. That would be shorter, but it would silently change the data under every test that prepares photos, and an album screen may well arrange photos by day. A test that fails for that reason would say nothing about the viewer. An explicit spacing keeps the change to the cases that ask for it.

Why two days and not one? On the day the clocks go back, a local day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so photos one day apart could share a date. Forty-eight hours cannot fit inside one calendar day, so two days is the smallest spacing that always gives distinct dates. I also do not want a large spacing: three photos then span four days, and a text made only of month and day cannot repeat within that.

The expected text is currently built inline in the browse test, from `OPOTools.getDate` with index 1 raised by one for the month and index 2 as the day. More than one test needs it now, so it moves into a small helper with its explanation. Next to it goes a check that the viewer is on a given photo, comparing both the `docId` and the date. Comparing them together matters, because the failure I care about is precisely a viewer whose current photo has moved while its text has not.

Moving the pager also becomes a helper, and here timing is the delicate part. `tapPhoto` already waits until `mapPhotoDetail` holds the current photo's entry, which is its sign that the name, date, count and like views are filled. I lift that wait out and use it after a move too. When swiping back to a photo seen earlier, the entry is probably there already, so the wait alone would return at once. I therefore run 500 ms first, the same span `tap` allows, so that the page change can settle.

The wait asks for `getCurrChild()` again each time it is evaluated, so it follows whichever photo is current and cannot get stuck on the old one. Should the viewer settle on the wrong photo, the wait still ends, and the `docId` comparison then reports the mismatch clearly instead of leaving a timeout to be puzzled over.

I do not want the new tests to assume the order in which the album lists its photos. Newest first seems likely, but the tests take the expected date from the `time` of the doc at each position, so either order works. What they do rely on is that the spacing reaches the album at all, which I take to be how the stand-in server treats `picTime`. The shared preparation makes sure of that: it waits for three docs and asserts three distinct date texts. If the dates ever collapsed, the tests would fail there and not pass emptily.

Two cases then pin the behaviour down. The first opens on position 0 and goes through 1, 2, 1 and 0, checking the photo and its date at every stop. The way back is worth including, since a photo whose details are already held may be drawn by a different path from one that is still loading. The second opens the viewer separately on each of the three positions, so that a date taken from the first photo in the album rather than the tapped one is caught as well.

The browse test keeps everything it checks today: the owner's name, the hidden like count on the first photo, the count of 1 after the move, the second photo's `docId` and the bars. It uses the shared helpers, which adds a `docId` comparison for the first photo and a date comparison for the second. Its photos still share one day, which is fine, because telling days apart is the job of the new cases.

I leave the removal test alone. Checking the date after a photo is removed is tempting, but it depends on when the viewer refreshes its neighbour's details, and that still has to be checked before a test states it as a rule. `HackyViewPager` gets a normal import in place of its full name, and `HashSet` and `Set` join the imports for the distinctness check. Only test code is involved, so the viewer itself behaves exactly as it does now.

@@ -39,6 +39,7 @@
 import com.android.opo.selector.NetPictureSelectorActivity;
 import com.android.opo.stubserver.StandInServer;
 import com.android.opo.ui.widget.lst.PullToRefreshListView;
+import com.android.opo.ui.widget.photo.HackyViewPager;
 import com.android.opo.upload.UploadActivity;
 import com.android.opo.upload.UploadPhotoRH;
 import com.android.opo.upload.UploadSimpleAlbumListActivity;
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -72,13 +75,25 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Uploads n photos into the album (null: the life album) as the upload screen does. */
+    /**
+     * Uploads n photos into the album (null: the life album) as the upload screen does. All of
+     * them are dated yesterday.
+     */
     public static void seed(String albumId, int n) {
+        seed(albumId, n, 0);
+    }
+
+    /**
+     * Like seed(albumId, n), but each photo is dated daysApart days before the previous one; the
+     * first is still dated yesterday. Use at least 2 where the dates must differ: on a day of 25
+     * hours, photos 24 hours apart can fall on the same date.
+     */
+    public static void seed(String albumId, int n, int daysApart) {
         List<AlbumDoc> docs = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             docs.add(new AlbumDoc());
-            // Each photo is dated one day (86400 seconds) before now, in seconds.
-            docs.get(i).picTime = (int) (System.currentTimeMillis() / 1000) - 86400;
+            // Photo i is dated 1 + i * daysApart days (of 86400 seconds) before now, in seconds.
+            docs.get(i).picTime = (int) (System.currentTimeMillis() / 1000) - 86400 * (1 + i * daysApart);
         }
         // The request returns one token pair per photo; elements 0 and 1 of pair i are passed to
         // the upload manager for photo i.
@@ -142,10 +157,37 @@
     static GalleryActivity tapPhoto(AlbumActivity a, int pos) {
         a.onClickAlbumDayDoc(docs(a).get(pos).docId);
         GalleryActivity g = follow(GalleryActivity.class);
+        awaitDetails(g);
+        return g;
+    }
+
+    private static void awaitDetails(GalleryActivity g) {
         // Details are kept per docId; waiting for the current photo's entry means the name, date,
         // count and like views are filled.
         until(() -> ((java.util.Map<?, ?>) field(g, GalleryActivity.class, "mapPhotoDetail")).containsKey(g.getCurrChild().docId));
-        return g;
+    }
+
+    /** Moves the open viewer to the photo at pos and waits until its details are loaded. */
+    static void swipeTo(GalleryActivity g, int pos) {
+        ((HackyViewPager) g.findViewById(R.id.view_page)).setCurrentItem(pos);
+        // The details of a photo seen before may be there already, so the page change gets time
+        // to settle first.
+        run(500);
+        awaitDetails(g);
+    }
+
+    /** The month and day of the photo as the viewer should print them. */
+    static String dateText(Activity a, AlbumDoc doc) {
+        int[] date = OPOTools.getDate(doc.time);
+        // Index 1 of getDate is increased by one before being formatted as the month, alongside
+        // the day at index 2.
+        return a.getString(R.string.format_m_d, date[1] + 1, date[2]);
+    }
+
+    /** The viewer is on the photo doc and prints that photo's date. */
+    static void assertShows(GalleryActivity g, AlbumDoc doc) {
+        assertEquals(doc.docId, g.getCurrChild().docId);
+        assertEquals(dateText(g, doc), text(g, R.id.photo_date));
     }
 
     static String text(Activity a, int id) {
@@ -199,15 +241,12 @@
         send(new DoLikeRH(host(), 1, docs(a).get(1).docId));
         GalleryActivity g = tapPhoto(a, 0);
         assertEquals(me.name, text(g, R.id.gallery_uname));
-        int[] date = OPOTools.getDate(docs(a).get(0).time);
-        // Index 1 of getDate is increased by one before being formatted as the month, alongside
-        // the day at index 2.
-        assertEquals(g.getString(R.string.format_m_d, date[1] + 1, date[2]), text(g, R.id.photo_date));
+        assertShows(g, docs(a).get(0));
         assertEquals(View.INVISIBLE, g.findViewById(R.id.photo_like_count).getVisibility());
 
-        ((com.android.opo.ui.widget.photo.HackyViewPager) g.findViewById(R.id.view_page)).setCurrentItem(1);
+        swipeTo(g, 1);
         until(() -> "1".equals(text(g, R.id.photo_like_count)));
-        assertEquals(docs(a).get(1).docId, g.getCurrChild().docId);
+        assertShows(g, docs(a).get(1));
 
         // The first tap hides both the top and bottom bars, and the second shows them again.
         tap(g.findViewById(R.id.photo_view));
@@ -215,6 +254,41 @@
         assertEquals(View.GONE, g.findViewById(R.id.bottom_content_parent).getVisibility());
         tap(g.findViewById(R.id.photo_view));
         assertEquals(View.VISIBLE, g.findViewById(R.id.top_content_parent).getVisibility());
+    }
+
+    /** Opens the life album on three new photos, each with a date of its own. */
+    private static LifeAlbumActivity openAlbumOfThreeDays() {
+        seed(null, 3, 2);
+        LifeAlbumActivity a = openAlbum(LifeAlbumActivity.class, 1);
+        until(() -> docs(a).size() == 3);
+        // With equal dates a stale date in the viewer would go unnoticed, so the spread itself is
+        // checked first.
+        Set<String> dates = new HashSet<>();
+        for (AlbumDoc d : docs(a)) dates.add(dateText(a, d));
+        assertEquals(3, dates.size());
+        return a;
+    }
+
+    @Test
+    public void swipingAcrossDaysUpdatesTheDate() {
+        signIn();
+        LifeAlbumActivity a = openAlbumOfThreeDays();
+        GalleryActivity g = tapPhoto(a, 0);
+        assertShows(g, docs(a).get(0));
+        // Forward to the last photo and back again; on the way back the details are not new.
+        for (int pos : new int[]{1, 2, 1, 0}) {
+            swipeTo(g, pos);
+            assertShows(g, docs(a).get(pos));
+        }
+    }
+
+    @Test
+    public void openingAnyPhotoShowsItsOwnDate() {
+        signIn();
+        LifeAlbumActivity a = openAlbumOfThreeDays();
+        for (int pos = 0; pos < 3; pos++) {
+            assertShows(tapPhoto(a, pos), docs(a).get(pos));
+        }
     }
 
     @Test
